Copying a chat attachment writes straight onto its final name in the chat_media cache folder. If the copy stops halfway, a truncated file sits under the name every later reader expects, and an earlier good copy is lost. The folder also only grows, because nothing here removes old attachments.

An attachment should appear under its final name only once it is complete, and a failed copy should leave any earlier one intact. Leftovers of interrupted copies should go. Past 256 MB, the oldest attachments should make way for new ones, but nothing copied within the last day may be removed.

Mode 1 of this task takes a source path, works out a name such as m_42.m4a or m_42.jpg from the id and the media type, and hands source and target directly to FileCopier.copy. The result is an sq4 holding either the target File or an rq4 with the failure. That contract is fine and I want to keep it. What is not fine is the state of the folder when the copy does not finish.

The comment beside the copy says that a failed copy never returns the target, and that is true of the returned value. It says nothing about the disk. The copier is given the final file as its destination, so it probably writes there in place, and whatever it managed to write before failing stays under the final name. The same id and type always map to the same file, so any code that looks the attachment up by name probably cannot tell a truncated voice message from a whole one.

Take id 42 with type "voice", where a good m_42.m4a of 300 KB already exists. A second copy runs and storage fills up after 100 KB. With the present lines the caller gets an rq4, but m_42.m4a is now most likely a 100 KB fragment and the good copy is gone. With the new lines the 100 KB go to a separate file beside it, that file is deleted when the copier throws, the caller gets the same rq4, and the 300 KB file is untouched.

The way to get there is to copy to a staging name and rename once the copier has returned. The staging file has to live in chat_media itself and not in the parent cache directory or the system temp directory, because a rename inside one directory is the cheap case that replaces the old entry in one step on Android. A reader then finds either the previous file or the new one. Deleting the target in the catch block would be a shorter fix, but it would still destroy the earlier good copy, and it would do nothing when the process is killed mid-copy.

The staging name carries a random UUID, so two runs for the same id cannot write into each other's file; the last one to finish simply wins. I considered File.createTempFile, but it creates the empty file up front, and I do not know that FileCopier accepts a destination that already exists. Building the name without creating the file gives the copier the same situation as a first copy today, which is the safer assumption.

renameTo reports failure through its return value, so ignoring it would hand back a File that may not exist or is stale. publish turns a false result into an IOException. It is thrown inside the existing try, so it ends up in an rq4 like every other failure and nothing new escapes from the task. The assignment of copied moves after the rename, so the target is only ever returned once it is really in place.

Cleanup sits in a finally around the copy and the rename. After a successful rename there is nothing left under the staging name and delete just returns false. After any Throwable it removes the partial data. The case it cannot cover is the process dying in the middle, and on a phone that is ordinary. Those leftovers need a later run to collect them, which leads to the second half of the work.

Nothing in this branch ever removes an attachment. The system may clear a cache directory when storage runs low, but until then each new id adds a file, and photos add up quickly. Since the folder now has to be scanned for abandoned staging files anyway, the same scan is the natural place to hold the folder to a size. I pick 256 MB as the limit; it is a judgement, and it is one constant.

Room is made before the copy, not after it. If trimming only followed a successful copy, a full disk would make the copy fail and the trimming would never run, so the folder could stay stuck. Counting the source's length as part of the total up front means the folder ends at or under the limit whenever enough removable files exist. The current file under the target name is left out of the count, since it is about to be replaced, and it is never deleted by the scan, since it must survive a failed copy. While the copy runs, both versions briefly take space.

As an example, suppose the folder holds m_1.jpg of 100 MB from three days ago, m_2.jpg of 100 MB from two days ago and m_3.m4a of 60 MB from an hour ago, and a 20 MB photo arrives. Under the present lines all four end up on disk, 280 MB together. Under the new ones the total of 280 MB is over 256, so m_1.jpg goes, the total falls to 180 MB, and the loop stops there with m_2.jpg and m_3.m4a kept.

Deleting files that others may be reading deserves care. A file changed within the last day is never removed, even over the limit, because a message copied recently may still be waiting to be sent. That makes the limit a soft one, and I prefer that to losing an attachment in use. It also protects the staging file of another run that is still copying. publish stamps the file with the current time, so its age counts from the copy even if the copier were to carry over the date of an old photo. Whether the screens that show older attachments cope with a missing file still has to be checked; since this is a cache directory, they probably already must.

The source needs the same protection. Somebody may copy an attachment again from its cached file, so the path can point into chat_media, and an old file there would be a candidate for removal just before it is read. I compare by name and not by path, because the same directory can be reached under different path spellings; the worst outcome is that an unrelated file of the same name is spared once. If the source is the target itself, staging handles it too, since the copier no longer reads and writes one and the same file. Names that do not start with m_ are neither counted nor removed, so anything else kept in the folder is left alone.

Sorting by age reads each modification time once into a small holder. Asking the file system again inside a comparison could give a different answer halfway through the sort if another run touches a file, and the sort may then throw. When listFiles returns null because mkdirs did not produce the folder, there is nothing to trim and the copy fails on its own, as the comment there already expects. I touch no constructor; AsyncTaskRunner builds this class with mode 0, and that call compiles as before.

Tests should pin down the file system as well as the result. A failing source must yield an rq4, leave an existing m_42.m4a byte for byte as it was, and leave no .part file. A successful repeat must replace the content. A day-old staging file must disappear while a fresh one stays. With the folder over the limit, the oldest files must go first, and a recent file, a file with another prefix and the source itself must all survive.

@@ -4,16 +4,45 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Coroutine body with five modes. The mode decides both how p copies the task and what r does, so
  * the casts in p and r must agree for each mode.
+ *
+ * Mode 1 also looks after the chat media folder: a file gets its final name only once it is
+ * complete, and old files make way when the folder grows past its budget.
  */
 public final class SuspendTask2 extends ep5 implements ny1 {
+   /**
+    * Every attachment name starts with this. Files with other names are never counted or removed.
+    */
+   private static final String MEDIA_PREFIX = "m_";
+
+   /**
+    * Marks a file that is still being copied, or that an interrupted copy left behind.
+    */
+   private static final String STAGED_SUFFIX = ".part";
+
+   /**
+    * The size the chat media folder is trimmed to before another file is copied in.
+    */
+   private static final long MEDIA_BUDGET_BYTES = 256L * 1024L * 1024L;
+
+   /**
+    * Files changed within this time are kept even when the folder is over its budget, since a
+    * recent message may still need its file.
+    */
+   private static final long MEDIA_KEEP_MS = 24L * 60L * 60L * 1000L;
+
    public final byte mode;
    public Object input;
    public final Object arg1;
@@ -121,6 +150,27 @@
       }
 
       return task;
+   }
+
+   /**
+    * Names a file beside target to copy into. The name is unique, so two runs for the same
+    * attachment never write to the same file. The file itself is not created here.
+    */
+   private static File stagedFor(File target) {
+      String name = target.getName() + "." + UUID.randomUUID() + STAGED_SUFFIX;
+      return new File(target.getParentFile(), name);
+   }
+
+   /**
+    * Gives a completely copied file its final name, replacing an earlier file of that name.
+    */
+   private static void publish(File staged, File target) throws IOException {
+      // The age used by makeRoom counts from the copy, whatever date the copied file carries.
+      staged.setLastModified(System.currentTimeMillis());
+      // renameTo only reports a failure through its result.
+      if (!staged.renameTo(target)) {
+         throw new IOException("Could not move " + staged.getName() + " to " + target.getName());
+      }
    }
 
    @Override
@@ -151,9 +201,9 @@
             MediaInfo media = (MediaInfo)this.arg3;
             MessageData message = (MessageData)this.arg4;
 
-            // Any Throwable while building the path or copying becomes an rq4. The sq4 result
-            // therefore holds either the target File or the failure, and nothing is thrown past
-            // this point.
+            // Any Throwable while building the path, making room, copying or renaming becomes an
+            // rq4. The sq4 result therefore holds either the target File or the failure, and
+            // nothing is thrown past this point.
             Object copied;
             try {
                File source = new File(path);
@@ -165,10 +215,10 @@
                mediaType.getClass();
                File cacheDir = context.getCacheDir();
                File mediaDir = new File(cacheDir, "chat_media");
-               // The result of mkdirs is ignored; if the folder is missing, the copy fails and the
-               // failure is captured.
+               // The result of mkdirs is ignored; if the folder is missing, there is nothing to
+               // trim, the copy fails and the failure is captured.
                mediaDir.mkdirs();
-               StringBuilder nameBuilder = new StringBuilder("m_");
+               StringBuilder nameBuilder = new StringBuilder(MEDIA_PREFIX);
                nameBuilder.append(id);
                String extension;
                if (mediaType.equals("voice")) {
@@ -183,9 +233,22 @@
                // "m_42.jpg". The same id and type always map to the same file.
                String fileName = nameBuilder.toString();
                File target = new File(mediaDir, fileName);
-               // The catch replaces this value, so a failed copy never returns the target.
+               // Room is made before the copy, so that a full disk can recover.
+               makeRoom(mediaDir, source, target);
+               // The copy goes to a file of its own first. Until the rename, target is either
+               // missing or still the complete earlier file.
+               File staged = stagedFor(target);
+               try {
+                  FileCopier.copy(source, staged);
+                  publish(staged, target);
+               } finally {
+                  // Removes what a failed copy wrote. After the rename nothing has this name any
+                  // more, and delete does nothing.
+                  staged.delete();
+               }
+
+               // Reached only when target is in place, so a failed copy never returns it.
                copied = target;
-               FileCopier.copy(source, target);
             } catch (Throwable e) {
                copied = new rq4(e);
             }
@@ -308,4 +371,75 @@
 
       return result;
    }
+
+   /**
+    * Prepares the chat media folder for a copy of source. Leftovers of interrupted copies are
+    * removed first; then the oldest files go until the folder, with source counted in, fits the
+    * budget. Recent files, source and target are never removed, so the folder can stay over the
+    * budget when nothing else is left to remove.
+    */
+   private static void makeRoom(File mediaDir, File source, File target) {
+      File[] files = mediaDir.listFiles();
+      if (files == null) {
+         return;
+      }
+
+      long cutoff = System.currentTimeMillis() - MEDIA_KEEP_MS;
+      long total = source.length();
+      List<CachedMedia> candidates = new ArrayList<>();
+
+      for (File file : files) {
+         String name = file.getName();
+         // An existing target is about to be replaced, so it does not count, but it has to
+         // survive in case the copy fails.
+         if (!file.isFile() || !name.startsWith(MEDIA_PREFIX) || name.equals(target.getName())) {
+            continue;
+         }
+
+         CachedMedia cached = new CachedMedia(file);
+         // The source may itself lie in this folder. Names are compared because the same folder
+         // can be reached through different paths.
+         boolean removable = cached.modified < cutoff && !name.equals(source.getName());
+         if (removable && name.endsWith(STAGED_SUFFIX) && file.delete()) {
+            continue;
+         }
+
+         total += cached.size;
+         if (removable) {
+            candidates.add(cached);
+         }
+      }
+
+      Collections.sort(candidates);
+      Iterator<CachedMedia> oldest = candidates.iterator();
+
+      while(total > MEDIA_BUDGET_BYTES && oldest.hasNext()) {
+         CachedMedia cached = oldest.next();
+         // A file that cannot be deleted still takes its space, so the next one is tried.
+         if (cached.file.delete()) {
+            total -= cached.size;
+         }
+      }
+   }
+
+   /**
+    * Size and age of one file, read once so that the order cannot change while sorting. The oldest
+    * file sorts first.
+    */
+   private static final class CachedMedia implements Comparable<CachedMedia> {
+      final File file;
+      final long size;
+      final long modified;
+
+      CachedMedia(File file) {
+         this.file = file;
+         this.size = file.length();
+         this.modified = file.lastModified();
+      }
+
+      @Override
+      public int compareTo(CachedMedia other) {
+         return Long.compare(this.modified, other.modified);
+      }
+   }
 }
